The plate status screen trusts the "show_index" extra blindly. If a caller passes a value outside the six tabs, such as -1 or 6, the screen crashes while opening instead of showing a tab. When the screen is already open and is brought forward with a new "show_index", the request is ignored and the old tab stays selected. The screen should open on the first tab when the requested index is invalid. A later request that reaches the open screen should switch to the requested tab, or keep the tab the user is on when no valid index comes with it.

Today the starting tab is read once in initViews. If the intent has extras, `bundle.getInt("show_index", 0)` goes straight into `selectedIndex`. At the end of initData, `tabLayout.getTabAt(selectedIndex).select()` is called on that value without any check. The tabs come from `tabTitles`, which holds six titles, so only indices 0 to 5 have a tab. For any other value `getTabAt` returns null and the call to `select()` throws. The activity dies during creation, and the cause is only a bad extra.

There is a second gap. The index is only read in initViews, which runs during creation. If the activity is declared single-top or single-task, or a caller launches it with flags that reuse the open instance, the system probably delivers the new intent through onNewIntent. Nothing overrides that method here, so the new `show_index` is dropped and the screen keeps its old tab. One caller opens the screen with extras and another opens it with none. Reusing an instance between the two is a plausible path that should behave sensibly.

I want one way to read the requested index, shared by creation and by later intents. A helper `readShowIndex(Intent, int fallback)` takes the extras. It returns the fallback when there are no extras, when the key is absent, or when the value lies outside `0 .. tabTitles.length - 1`. Otherwise it returns the value. At creation the fallback is 0, which keeps today's behaviour for the caller that passes nothing. In onNewIntent the fallback is the current `selectedIndex`. A new intent without a usable index then leaves the user where they are instead of jumping back to the first tab. I use `containsKey` rather than relying on `getInt`'s default, so that "absent" and "present but out of range" both go down the same fallback path explicitly. The bound comes from `tabTitles.length` rather than a literal 6, so it stays correct if a tab is ever added.

I could just clamp the value into range, turning 6 into 5 and -1 into 0. But a value outside the tab list is a caller mistake, not a request for the last tab. Landing on "已取消" because someone passed 9 would be more confusing than showing "全部". Falling back is the more honest choice. I also keep the literal key in a constant `EXTRA_SHOW_INDEX`, since it is now read in two places. Its value stays "show_index" exactly, so the callers that put the extra today keep working.

For onNewIntent to keep the current tab, `selectedIndex` has to know what the current tab is. Today it only holds the starting value and never follows swipes or taps. I add a `ViewPager.SimpleOnPageChangeListener` in initData that writes `onPageSelected` positions back into `selectedIndex`. `setupWithViewPager` already links tabs and pages, so a tab tap also fires onPageSelected, and this one listener covers both. I register the listener after `setupWithViewPager`, because that call clears listeners the TabLayout itself added. My listener is added to the pager directly, so it would survive anyway. Keeping it next to the setup just makes the order clear.

Selecting a tab moves into a small `selectTab(int)` that fetches the tab and calls `select()` only if it is non-null. After validation the null case should not happen, but the old crash came from exactly this call. The guard costs one line and keeps a future mismatch between titles and tabs from reintroducing it. initData and onNewIntent both call it. onNewIntent also calls `setIntent(intent)`, so any later `getIntent()` reflects the latest request rather than the original one.

Rotation already works without help. The ViewPager has an id, so it probably saves and restores its own current item, and the TabLayout follows it. I leave saved-state handling alone. The comment on `selectedIndex` currently says it stays 0 only when there are no extras or no show_index. That becomes false in two ways: out-of-range values also give 0, and the field now follows the selected page. I rewrite that comment.

Here are two examples. If the intent carries `show_index` = 6, today `getTabAt(6)` returns null and the activity crashes in initData. With the change, `readShowIndex` sees 6 >= 6, returns the fallback 0, and the screen opens on "全部". Now suppose the screen is open on tab 0 and a new intent arrives with `show_index` = 2. Today nothing happens and the screen stays on "全部". With the change, onNewIntent reads 2, which is in range, and selects "处理中". If that new intent had no extras, `selectedIndex` would stay at whatever page the user last swiped to.

A test should pin several cases. No extras and show_index 0 to 5 each open the matching tab, as today. The values -1 and 6 open tab 0 without crashing. A non-int value under the key also yields 0. With the activity already open, a new intent with a valid index switches tabs, and one without an index leaves the current page unchanged after a swipe. Whether onNewIntent is reached at all depends on the launch mode or the launch flags, which still has to be checked. Without them the new method is simply never called and creation behaves as described.

@@ -6,6 +6,7 @@
  */
 package com.zenvirix.jiaotadian.ui.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,8 +25,11 @@
 public class PlateTypeActivity extends BaseActivity {
 
 
+    private static final String EXTRA_SHOW_INDEX = "show_index";
+
     /**
-     * Stays 0, the first tab, when the intent has no extras or no show_index.
+     * Starts at 0, the first tab, when the intent has no extras, no show_index, or a show_index
+     * outside the tabs. Afterwards it follows the page the user is on.
      */
     private int selectedIndex = 0; //要展示的index
 
@@ -45,10 +49,7 @@
 
         titleText.setText(getResources().getString(R.string.station_plate_title));
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selectedIndex = bundle.getInt("show_index", 0);
-        }
+        selectedIndex = readShowIndex(getIntent(), 0);
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.vp);
@@ -75,9 +76,48 @@
         // Links tab taps with page swipes and takes the tab labels from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Keeps selectedIndex on the page the user is on, whether reached by swipe or tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
 
         // Selecting the tab after setup also moves the pager to that page.
-        tabLayout.getTabAt(selectedIndex).select();
+        selectTab(selectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable show_index the current tab stays selected.
+        selectedIndex = readShowIndex(intent, selectedIndex);
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Reads show_index from the intent extras. Returns fallback when there are no extras, no
+     * show_index, or a value outside the tabs.
+     */
+    private int readShowIndex(Intent intent, int fallback) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_SHOW_INDEX)) {
+            return fallback;
+        }
+        int index = bundle.getInt(EXTRA_SHOW_INDEX, fallback);
+        if (index < 0 || index >= tabTitles.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
